A caller that opens a new income adjustment draft with org and project in its custom parameters must also pass a scheme. If the scheme is missing or blank, the form fails while it is being created. If the version is missing, the form opens with an empty version, even though a default exists. Callers that only know the org and project should be able to open the form. It should then pick the same default scheme and version it picks when the header comes from the user's default org. Explicit values must still win.

Today afterCreateNewData has two ways to fill the header. In the first, the caller's custom parameters supply the values, and the branch is entered only when both "org" and "project" are non-null. Inside it, org, project and scheme all go through Long.parseLong on a String cast, and version is a plain cast. In the second, the form works from the default org. It checks the org's permission and taxpayer status, then chains the defaults: the project comes from TaxProjectDataService.queryFirstProjectByOrg, the scheme from SchemaDataService.queryLastScheme(orgid, project), and the version is the first item of getVersionComboItemsList(scheme), or null when that list is empty.

The custom parameter path is stricter than it needs to be. Once org and project are present, the scheme is mandatory in practice. A missing scheme makes Long.parseLong receive null and throw a NumberFormatException, and so does an empty string. The existing comment in that branch already admits this. The version is optional, but an absent version just leaves the field empty, while the fallback path knows how to choose one. A caller that opens the form from a project context without choosing a scheme has no way to say "use the usual defaults".

What I want is for the custom parameter path to reuse the fallback's defaulting for the parts the caller leaves out. When the scheme parameter is missing or blank, the scheme becomes SchemaDataService.queryLastScheme(orgid, project) for the given org and project. When the version parameter is missing or blank, the version becomes the first version combo item for the resolved scheme. A non-empty value of either still takes precedence, exactly as now.

So that the two branches cannot drift apart, I pull the "first combo item or null" logic into one small private helper. Both branches call it, which means the fallback branch keeps the same result with one line less. A second helper reads an optional numeric parameter and treats null and empty strings alike through StringUtil.isEmpty, which the file already uses for taxtype values. I considered also moving org and project into that helper, but that would change behaviour. Today an empty org string throws, and with the helper it would quietly yield a null org that then gets written to the model. The entry condition only checks for null, so org and project keep their current parsing untouched. This keeps the change limited to the two fields the task is about.

I also looked at copying the fallback's permission and taxpayer checks into the custom parameter path, and decided against it. Callers passing org and project explicitly have presumably already picked a valid pair. Adding a check there would change what an existing caller gets, which the task does not ask for. Likewise, the version default depends on the scheme that was actually resolved. If a caller passes a scheme but no version, the version comes from that scheme, not from the last scheme of the project.

Edge cases. queryLastScheme may return null when the project has no scheme. The fallback branch already passes such a result straight to getVersionComboItemsList, so that call presumably tolerates null, and the helper gives a null version in that case. A non-numeric scheme string such as "abc" still throws, because only empty values count as missing. A version passed as an empty string used to be stored as ""; now it is replaced by the default. That is the intended reading of "blank", and I mention it in the comments. Nothing changes in the else branch that handles isChangingMainOrg, or in the trailing setVersionComboItemsList call, which still runs on the model's scheme after the header is written.

Two examples. Custom params org "100" and project "200", no scheme. Currently the form throws on parsing the scheme and never opens. With the change, scheme becomes queryLastScheme(100, 200), version becomes the first combo item for it, and swqsytfl and clearperiod are derived from those as before. Custom params org "100", project "200", scheme "300", no version. Currently the form opens with scheme 300 and an empty version. With the change, it opens with scheme 300 and the first version item of scheme 300. Org "100", project "200", scheme "300", version "V2" behaves exactly as it does today.

The comment at the head of the class describes how a new bill takes its header, so it gains a sentence saying omitted scheme and version are defaulted. The comment in the custom parameter branch claims that a missing scheme makes parseLong throw. That would become false, so I rewrite it to state that only org and project are required, and that a blank scheme or version falls back to the defaults.

A test should pin down four cases: org and project only; org, project and scheme only; all four given, where the explicit values must survive; and an empty-string scheme, which must be defaulted rather than throwing. It should also check that the fallback branch still yields the same version for a scheme whose combo list is empty, namely null.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of an income adjustment draft bill that has a header (org, houseproject,
  * scheme, version) and three entry grids whose field keys differ only by a suffix: "", "1" or "2".
- * A new bill takes its header from the caller's custom parameters or from the user's default org.
+ * A new bill takes its header from the caller's custom parameters or from the user's default org;
+ * a scheme or version left out of the parameters is defaulted as it is for the default org.
  * Binding then rebuilds the tax type, clear term and version combos from that header. Changing
  * org, project or scheme empties all three grids. Lookups on sell type and cost item fields are
  * narrowed to that header. Each row's whethertax field is kept in step with its taxtype: "04" or
@@ -72,14 +73,21 @@
             Long project = null;
             Long scheme = null;
             String version = null;
-            // Both org and project must be present to take this branch. Scheme is then parsed as
-            // well, so a missing or non-numeric scheme string makes parseLong throw, and a
-            // non-String value fails the cast.
+            // Both org and project must be present to take this branch. A missing or blank scheme
+            // becomes the last scheme of that org and project, and a missing or blank version the
+            // first version item of the resolved scheme. A non-numeric id string makes parseLong
+            // throw, and a non-String value fails the cast.
             if (customParams.get("org") != null && customParams.get("project") != null) {
                 orgid = Long.parseLong((String) customParams.get("org"));
                 project = Long.parseLong((String) customParams.get("project"));
-                scheme = Long.parseLong((String) customParams.get("scheme"));
+                scheme = getLongParam(customParams, "scheme");
+                if (scheme == null) {
+                    scheme = SchemaDataService.queryLastScheme(orgid, project);
+                }
                 version = (String) customParams.get("version");
+                if (StringUtil.isEmpty(version)) {
+                    version = getDefaultVersion(scheme);
+                }
             } else {
                 DynamicObject defaultorg = (DynamicObject) this.getModel().getValue("org");
                 // Falls back to the request's org when the form has no org yet.
@@ -102,8 +110,7 @@
                 // combo item for that scheme, or null when the scheme yields no items.
                 project = TaxProjectDataService.queryFirstProjectByOrg(orgid);
                 scheme = SchemaDataService.queryLastScheme(orgid, project);
-                List<ComboItem> comboItems = getVersionComboItemsList(scheme);
-                version = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
+                version = getDefaultVersion(scheme);
             }
             this.getModel().setValue("org", orgid);
             this.getModel().setValue("houseproject", project);
@@ -122,6 +129,18 @@
 
         // Runs on both branches; in the clearing branch the scheme is null at this point.
         this.setVersionComboItemsList((DynamicObject) this.getModel().getValue("scheme"));
+    }
+
+    // Reads a numeric id from the custom parameters; a missing or blank value gives null.
+    private Long getLongParam(Map<String, Object> customParams, String key) {
+        String value = (String) customParams.get(key);
+        return StringUtil.isEmpty(value) ? null : Long.parseLong(value);
+    }
+
+    // The first version combo item for the scheme, or null when the scheme yields no items.
+    private String getDefaultVersion(Long scheme) {
+        List<ComboItem> comboItems = getVersionComboItemsList(scheme);
+        return comboItems.isEmpty() ? null : comboItems.get(0).getValue();
     }
 
     //复制后事件
